Logging out has no proper home in the preferences store. The user, user info and identification objects can only be overwritten, and "clearing" one by passing null actually writes the JSON text "null" into the file. Nothing removes all three together. Signing out should wipe the cached session in one synchronous step while keeping the first-time timestamp and the first-login flag. Passing null to any object setter should leave its key absent rather than holding a placeholder. Every getter must still return null when nothing is cached, and the stored format for real objects must not change.

Today the class keeps two kinds of state in one SharedPreferences file. There are two scalars, the "fristTime" long and the "isFirst" boolean, which are written with commit. There are also three objects, User, UserInfo and Identification, serialized with Gson under the keys "user", "userInfo" and "identification" and written with apply. Each object setter opens an editor, puts the JSON string under a local key variable and applies it. Each getter reads that string with a null default and hands it to fromJson with a TypeToken.

What is missing is the opposite of a login. The UserCenter code loads and stores exactly these three objects, so it is the natural caller for signing out. Right now it has no way to say "forget the session." The closest it can do is call each setter with null. Gson's toJson(null) yields the four-character string "null", so the key stays in the file holding that text. The getters survive this, because fromJson("null") gives null. But the file then never returns to its fresh-install shape. A logout also becomes three separate apply calls that a caller has to remember to make together.

The three object pairs are also copies of one another. They differ only in key string and target type, and the key strings sit as literals inside each method. The "user" literal appears twice, once in the setter and once in the getter. If I add a clearing method that repeats these literals a third time, the next rename or typo can silently split the keys. So the clearing feature and removing that duplication belong together. The clear method needs to name exactly the keys the getters and setters use, and the cleanest guarantee is that all of them refer to the same constants.

I am introducing three private constants, KEY_USER, KEY_USER_INFO and KEY_IDENTIFICATION, with the exact same values "user", "userInfo" and "identification". The values must not change, because installed apps already have JSON under those strings. Next to them I am adding two private helpers. putObject(key, data) writes the Gson JSON with apply, as today, but removes the key when data is null. getObject(key, type) reads the string with a null default and returns fromJson with the given Type. The three public setters and getters keep their names and signatures and simply delegate. The getters still build their TypeToken inline, so type inference returns User, UserInfo or Identification exactly as before. Passing a Type needs java.lang.reflect.Type, so that import joins the others.

On top of this I am adding a public clearUserCache(). It opens one editor, removes the three object keys and commits. I chose commit over apply on purpose. Logout is a moment where the process may be torn down or another screen may start right away, and the scalar setters in this class already use commit for state that must be durable at once. Android updates the in-memory map for apply and commit alike, so a read after either one sees the change. Commit additionally blocks until the disk write finishes, and since disk writes are serialized, it probably also flushes any earlier pending applies from the object setters.

I thought about having clearUserCache wipe the whole file with editor.clear(). The file also holds "fristTime" and "isFirst", though, and those describe the install, not the session. Resetting "isFirst" would make isFristLogin() return its default of true after an ordinary logout, so the app would behave as if it were freshly installed. Removing the three named keys keeps those two values exactly as they were.

I also considered leaving the object setters alone and only adding the clear method. That would leave two ways to "empty" a slot with different on-disk results. A null setter would leave "null" text while clearing removes the key. Treating null in putObject as removal makes both paths agree. For callers nothing observable changes: the getter returned null for the "null" text and now returns null for the missing key. Non-null objects are serialized exactly as before, since the same new Gson().toJson(data) call produces the string.

An example with a null argument: under the present lines, setUserCache(null) stores "user" -> "null", and getUserCache() reads "null" and returns null. Under the new lines, the same call removes "user", getString returns its default null, and fromJson(null, type) returns null. Both give null to the caller, but only the new version leaves the file without a stale entry.

A logout example: suppose the file holds "fristTime" = 1690000000000, "isFirst" = false, and JSON under all three object keys. Today there is no single call that empties the session. After clearUserCache(), getUserCache(), getUserInfoCache() and getIdentificationCache() each return null. getFristTime() still returns 1690000000000, and isFristLogin() still returns false rather than its default true.

One edge case is an install that already has "null" strings stored from earlier null setters. clearUserCache removes those keys just as it removes real JSON, and the getters already map leftover "null" text to null, so nothing breaks for such files. Another edge case is calling clearUserCache when nothing was ever stored. Removing absent keys is a no-op for the editor, and the commit simply writes the unchanged map.

Several comments become partly false and need to follow the code. The header currently says the object getters fall back to null when the key "was never written." That should also cover keys that were cleared, and the header should say that a null setter argument removes its key and that clearing uses commit. The comment about serializing the whole object each time moves into putObject, where the putString now lives. The comment about a missing key yielding null moves into getObject. The UserInfo and Identification getter comments get small wording updates so they still describe when null comes back. The header's statement that object setters use apply stays true, because putObject still ends with apply.

A test should pin down the following. First, after setUserCache and setUserInfoCache with real objects, as the core-layer test already does, clearUserCache makes all three getters return null while getFristTime and isFristLogin keep their earlier values. Second, setUserCache(null) leaves the preferences without the "user" key, checked through contains on getSharedPreferences(), and getUserCache() returns null. Third, a round trip of a non-null User through setUserCache and getUserCache still yields an equal-looking object, which confirms that the stored JSON format under "user" is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Persists app state in one private SharedPreferences file: a first-time timestamp, a first-login
  * flag, and User, UserInfo and Identification objects stored as Gson JSON under fixed keys. Each
- * getter reads its key and falls back to a default when the key was never written: 0 for the time,
- * true for the flag, and null for the objects, since Gson returns null for null input. The scalar
- * setters write with commit, which is synchronous, while the object setters use apply, which
- * writes in the background.
+ * getter reads its key and falls back to a default when the key was never written or has been
+ * removed: 0 for the time, true for the flag, and null for the objects, since Gson returns null
+ * for null input. The scalar setters write with commit, which is synchronous, while the object
+ * setters use apply, which writes in the background. Passing null to an object setter removes its
+ * key, and clearUserCache removes all three object keys at once with commit, for logout, leaving
+ * the time and the flag untouched.
  */
 package com.selleza.chezd.util;
 
@@ -18,12 +20,22 @@
 import com.selleza.chezd.bean.UserInfo;
 import com.selleza.chezd.global.App;
 
+import java.lang.reflect.Type;
+
 public class ShareUtil {
     /**
      * Every method reaches storage through getSharedPreferences, so all keys share this one file
      * name.
      */
     public static final String SHARE_NAME = "bobo";
+
+    /**
+     * Keys of the cached objects. Stored JSON lives under these exact strings, so their values
+     * must not change; the setters, getters and clearUserCache all go through them.
+     */
+    private static final String KEY_USER = "user";
+    private static final String KEY_USER_INFO = "userInfo";
+    private static final String KEY_IDENTIFICATION = "identification";
 
     public static SharedPreferences getSharedPreferences() {
         return App.getInstance().getSharedPreferences(SHARE_NAME,
@@ -60,23 +72,14 @@
      * 设置用户登录信息
      */
     public static void setUserCache(User data) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        String key = "user";
-        // The whole object is serialized each time; a later call replaces the previous JSON
-        // instead of merging into it.
-        editor.putString(key, new Gson().toJson(data));
-        editor.apply();
+        putObject(KEY_USER, data);
     }
 
     /**
      * 获取用户登录信息
      */
     public static User getUserCache() {
-        String key = "user";
-        // A missing key yields null here, and fromJson then returns null rather than an empty
-        // User.
-        String value = getSharedPreferences().getString(key, null);
-        return new Gson().fromJson(value, new TypeToken<User>() {
+        return getObject(KEY_USER, new TypeToken<User>() {
         }.getType());
     }
 
@@ -84,39 +87,65 @@
      * 设置用户信息
      */
     public static void setUserInfoCache(UserInfo data) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        String key = "userInfo";
-        editor.putString(key, new Gson().toJson(data));
-        editor.apply();
+        putObject(KEY_USER_INFO, data);
     }
 
     /**
      * 获取用户信息
      */
     public static UserInfo getUserInfoCache() {
-        String key = "userInfo";
-        // Same shape as getUserCache: a null UserInfo comes back when nothing was cached under
+        // Same shape as getUserCache: a null UserInfo comes back when nothing is cached under
         // "userInfo".
-        String value = getSharedPreferences().getString(key, null);
-        return new Gson().fromJson(value, new TypeToken<UserInfo>() {
+        return getObject(KEY_USER_INFO, new TypeToken<UserInfo>() {
         }.getType());
     }
 
     public static void setIdentificationCache(Identification data) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        String key = "identification";
-        editor.putString(key, new Gson().toJson(data));
-        editor.apply();
+        putObject(KEY_IDENTIFICATION, data);
     }
 
     /**
      * 获取认证信息
      */
     public static Identification getIdentificationCache() {
-        String key = "identification";
-        // Returns null until setIdentificationCache has stored something.
-        String value = getSharedPreferences().getString(key, null);
-        return new Gson().fromJson(value, new TypeToken<Identification>() {
+        // Returns null until setIdentificationCache has stored something, and again once it is
+        // cleared.
+        return getObject(KEY_IDENTIFICATION, new TypeToken<Identification>() {
         }.getType());
     }
+
+    /**
+     * 清除用户登录信息、用户信息和认证信息（退出登录时调用）
+     */
+    public static void clearUserCache() {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        // Only the session keys go; the first-time stamp and the first-login flag survive a
+        // logout, so isFristLogin does not fall back to its default of true.
+        editor.remove(KEY_USER);
+        editor.remove(KEY_USER_INFO);
+        editor.remove(KEY_IDENTIFICATION);
+        // commit rather than apply, so the removal is on disk before the caller moves on.
+        editor.commit();
+    }
+
+    private static void putObject(String key, Object data) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        if (data == null) {
+            // Gson would store the text "null"; removing the key leaves the getters on their
+            // missing-key path, which still returns null.
+            editor.remove(key);
+        } else {
+            // The whole object is serialized each time; a later call replaces the previous JSON
+            // instead of merging into it.
+            editor.putString(key, new Gson().toJson(data));
+        }
+        editor.apply();
+    }
+
+    private static <T> T getObject(String key, Type type) {
+        // A missing key yields null here, and fromJson then returns null rather than an empty
+        // object.
+        String value = getSharedPreferences().getString(key, null);
+        return new Gson().fromJson(value, type);
+    }
 }
